The Recent/Favourites list screen has the knowledge of how it talks to its hosting activity scattered around. The cast of the activity to the click listener is written out twice. The choice between the recent and favourite tab type is worked out inline. All the row-tap dispatch logic sits inside the anonymous adapter, in the middle of view creation. This makes the screen harder to read and easy to get out of step when one call site changes. I want one place that dispatches a row tap and one place that reaches the host. Nothing the host receives should change.

Right now onCreateView does three unrelated jobs inline. It wires the clear button by casting getActivity() to OnPDFClickListener on the spot. It installs an anonymous AllFilesFragment.FileRowAdapter. Inside that adapter's onRowClick it fetches the entity from files, casts getActivity() to OnPDFClickListener a second time, and picks the tab type with isRecent() ? TYPE_RECENT : TYPE_FAVOURITE before calling onMoreOptionClick or onPDFClick. So the rule for what a tap means is buried inside view creation, and the host cast lives in two places.

That has no visible bug today, but it is the awkward kind of duplication that drifts. If the host contract changes, for example to look up the listener differently, both cast sites have to change together. The tab-type mapping is also only reachable from inside the adapter. Anything else in the fragment that needs to tell the host which list it is would have to copy the ternary again.

My plan is to add two small private helpers next to isRecent(). getListener() returns the activity cast to OnPDFClickListener, and getTabType() returns TYPE_RECENT or TYPE_FAVOURITE. I also add a private fragment method, onFileClick(int position, boolean isMore), that holds the dispatch logic the adapter has today. The clear button's lambda calls getListener().onClearRecentClick(). The adapter's onRowClick shrinks to a single delegating call, so the adapter only supplies count, path and the forwarding of taps.

I considered pulling the whole anonymous adapter out into a named inner class. That would move roughly twenty lines for little gain, because getItemCount and getPath are already one-liners reading files. The awkwardness is the click logic and the repeated cast, not the adapter's existence. I also considered caching isRecent() in a field. But isRecent() is public and, as far as I know, a test in the program calls it on fragments to tell the two tabs apart, so I leave it reading the arguments exactly as now.

I keep getListener() on getActivity() rather than switching to requireActivity(). Swapping would turn today's NullPointerException on a detached fragment into an IllegalStateException, and this is meant to be a pure refactor. The order of work inside onFileClick stays the same. The entity is read from files first, then the listener is obtained, then the branch on isMore runs. A position outside the list still throws from files.get before the host is touched. The comment about the more-options tap moves with the code. I reword the adapter comment so it says that taps go to onFileClick instead of claiming the adapter handles them itself.

Take a more-options tap on the row at position 3 of the recent tab. Today onRowClick reads files.get(3), casts the activity, and calls onMoreOptionClick(entity, 3, 1), because isRecent() is true and TYPE_RECENT is 1. With the new lines, onRowClick calls onFileClick(3, true). That reads the same entity, calls getListener(), and passes getTabType(), which is also 1. The host sees the identical call. On the favourites tab the same tap gives 2 before and after. A plain row tap on either tab still produces onPDFClick with the entity's path, name and id.

Nothing outside this class needs to change. TYPE_RECENT, TYPE_FAVOURITE, newInstance, isRecent, addFile, removeFile and clearFiles keep their names and signatures. MainActivity keeps comparing the type it receives against RecentFavouritesFragment.TYPE_RECENT and gets the same values. The helpers and onFileClick are private, so no caller can start to depend on them. The anonymous adapter still overrides the package-private getPath and onRowClick from the same package.

A test should pin that a more-options tap on a favourites fragment reaches the host with type TYPE_FAVOURITE and the tapped position, and one on the recent fragment with TYPE_RECENT. A plain tap should reach onPDFClick with the entity's path, name and id. A tap on the clear button should still reach onClearRecentClick. Those cover all three paths that now go through getListener().

@@ -59,6 +59,20 @@
         return requireArguments().getBoolean(ARG_IS_RECENT);
     }
 
+    /**
+     * The tab type reported to the host, matching isRecent().
+     */
+    private int getTabType() {
+        return isRecent() ? TYPE_RECENT : TYPE_FAVOURITE;
+    }
+
+    /**
+     * The hosting activity as the click listener every tap on this screen is sent to.
+     */
+    private OnPDFClickListener getListener() {
+        return (OnPDFClickListener) getActivity();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentRecentFavouritesFilesBinding.inflate(inflater, container, false);
@@ -66,10 +80,10 @@
         // model.
         viewModel = new ViewModelProvider(this).get(RecentFilesViewModel.class);
         binding.btnClearRecent.setVisibility(isRecent() ? View.VISIBLE : View.GONE);
-        binding.btnClearRecent.setOnClickListener(v -> ((OnPDFClickListener) getActivity()).onClearRecentClick());
+        binding.btnClearRecent.setOnClickListener(v -> getListener().onClearRecentClick());
         binding.rvFiles.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Supplies the count, each row's path and click handling from files, so a new list needs
-        // only a notify.
+        // Supplies the count and each row's path from files and passes taps to onFileClick, so a
+        // new list needs only a notify.
         binding.rvFiles.setAdapter(new AllFilesFragment.FileRowAdapter() {
             @Override
             public int getItemCount() {
@@ -83,14 +97,7 @@
 
             @Override
             void onRowClick(int position, boolean isMore) {
-                RecentFavouritedEntity entity = files.get(position);
-                OnPDFClickListener listener = (OnPDFClickListener) getActivity();
-                if (isMore) {
-                    // The more-options tap sends the entity, its position and this tab's type.
-                    listener.onMoreOptionClick(entity, position, isRecent() ? TYPE_RECENT : TYPE_FAVOURITE);
-                } else {
-                    listener.onPDFClick(entity.getFilePath(), entity.getFileName(), entity.getId());
-                }
+                onFileClick(position, isMore);
             }
         });
         return binding.getRoot();
@@ -106,6 +113,21 @@
             files = list;
             binding.rvFiles.getAdapter().notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Sends a row tap to the host: the more-options tap opens the options for that entry, any
+     * other tap opens the file.
+     */
+    private void onFileClick(int position, boolean isMore) {
+        RecentFavouritedEntity entity = files.get(position);
+        OnPDFClickListener listener = getListener();
+        if (isMore) {
+            // The more-options tap sends the entity, its position and this tab's type.
+            listener.onMoreOptionClick(entity, position, getTabType());
+        } else {
+            listener.onPDFClick(entity.getFilePath(), entity.getFileName(), entity.getId());
+        }
     }
 
     /**
